Every reading request in this presenter runs to the end, even after a newer request of the same kind has been sent. If the user searches for "a" and then "ab", a slow reply for "a" can arrive last and replace the "ab" results. The same can happen with the book detail, the directory, the bookmark and note lists, and read-position saves. Only the newest request of each kind should reach the reading screen. Deletions must still always finish. The screen also needs a way to drop a running search, named cancelEbookReadingSearch, so that results do not appear after the search panel closes.

Each request method builds a Subscription from an ApiClient.service call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands it to addSubscrebe. Nothing links one request to the next request of the same kind. When the activity calls getEbookReadingSearchListDate twice in quick succession, both observers stay subscribed, and whichever reply comes back last calls mView.showSearchListDatas or mView.showSearchResultNoDataListMore. Network replies do not have to arrive in the order they were sent, so the screen can end up showing results for a query the user has already replaced.

The same holds for the other fetches. getBookMarksListDate and getNoteListDate are each called from more than one place in the activity, and both calls feed the same view method, showBookMarksListDatas or showNoteListDatas. An older list that arrives after a newer one therefore overwrites it. getBookDirectoryDate and getEbookDetail behave the same way. getReadPositionSave, when called repeatedly, reports a result for a position the reader has already left.

The fix is that a new request of a given kind stops the previous one of that kind. In RxJava 1, unsubscribing the earlier Subscription guarantees that its Observer receives no more onNext, onCompleted or onError calls. The stale reply therefore never touches mView. With the usual Retrofit call adapter, unsubscribing probably also aborts the HTTP call if it is still running. I only rely on the part RxJava guarantees: the stale reply is dropped.

I keep the latest Subscription per kind in a HashMap<String, Subscription> field, keyed by the action name each method already passes to ApiClient.service: "AppReadBook", "BookMarkList", "BookNoteList", "BookDirectory", "ReadPositionSave" and "BookPDFSearc". These strings are already the identity of each request kind, so reusing them as keys adds no new vocabulary. They are only keys here. What the server receives does not change.

Two private helpers do the work. cancelLatest removes the entry for an action and unsubscribes it if isUnsubscribed is false. addLatestSubscribe calls cancelLatest, stores the new Subscription, and then still calls addSubscrebe. Every subscription therefore still goes to RxPresenter exactly as before. Whatever RxPresenter does on detach, probably clearing a CompositeSubscription, still applies to all of them.

I considered changing each Observer to compare a request counter before touching mView. That would spread the check across six anonymous classes and would still let the obsolete network call run. Unsubscribing in one place is shorter and uses what RxJava already offers. I also considered a single map-free field per method, but six fields with six copies of the cancel logic is exactly the duplication the map avoids.

getDeleteNote and getDeleteBookMark deliberately stay on plain addSubscrebe. If the user deletes note A and then note B, cancelling A's request would leave A's deletion unconfirmed, or even unsent. Deletions are independent operations, not refinements of one another. The field comment states this so that nobody later routes them through the superseding helper.

The new public method cancelEbookReadingSearch calls cancelLatest("BookPDFSearc"). The activity can use it when the search panel closes. A cancelled search produces neither complete nor showError, so the caller must reset any progress indicator itself. The javadoc says so. Nothing calls the method yet, so adding it changes no current behaviour.

Here is a search example. The activity sends "a" and then "ab", and the "a" reply is slower. Today, showSearchListDatas runs with the "ab" results and then again with the "a" results, so the list ends on "a". With the change, the second call to getEbookReadingSearchListDate unsubscribes the first subscription before registering its own. Only the "ab" reply reaches the view, followed by one complete call.

Here is a read-position example. Saves for positions 10 and 12 are sent back to back. Today, two showReadPositionSaveResult calls happen, in whatever order the replies arrive. With the change, only the save for 12 reports back. If the first request had already reached the server, it may still be stored there. The second save follows it, but I make no claim about how the server orders concurrent saves.

The behaviour of a single request, with nothing superseding it, stays the same. addLatestSubscribe finds either no entry, or an entry whose Subscription already finished and is therefore unsubscribed, because the safe subscriber unsubscribes after a terminal event. In that case it only stores the new one and calls addSubscrebe. Status handling, log lines, the elapsed-time print in getEbookDetail and the view calls in onNext are untouched. Every call under uses still compiles, because no signature changes.

The map is only touched from the request methods and cancelEbookReadingSearch, which the activity calls on the main thread. It holds at most six entries, so neither thread safety nor growth is a concern. Unsubscribed subscriptions probably remain in RxPresenter's composite until detach, just as completed ones do today.

The file header says every Observer calls complete after a normal reply. That is no longer true for a superseded request, so I reword it to mention superseding while keeping the rest. The comment above the detail request's addSubscrebe call also changes, because that line becomes addLatestSubscribe. The java.util imports go after the rx imports.

A test should subscribe twice with the same action and a delayed first observable, then assert that the view receives only the second result and a single complete. It should assert that two getDeleteNote calls both report. It should also assert that cancelEbookReadingSearch before the reply leaves showSearchListDatas uncalled.

@@ -6,7 +6,9 @@
  * happens on the UI thread. Each response bean carries a status where 1 means success, and each
  * method maps that status to its own view method. Every Observer calls mView.complete after a
  * normal reply and mView.showError on any error, and every Subscription goes to addSubscrebe from
- * RxPresenter.
+ * RxPresenter. Fetches, searches and position saves are superseded by a newer request with the same
+ * action: the older one is unsubscribed and makes no further view calls. Deletions always run to
+ * the end.
  */
 package com.fenvoza.ebook.app.module.book.presenter;
 
@@ -29,8 +31,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EbookReadingPresenter extends RxPresenter<EBookReadingContract.View>
         implements EBookReadingContract.Presenter {
+
+    // The latest request of each kind, keyed by its server action name. A newer request of the
+    // same kind makes the older reply worthless: search results for an earlier query, a bookmark
+    // or note list fetched before the newest one, or a read position the reader has already left.
+    // Deletions are never put here, because every delete must be allowed to finish.
+    private final Map<String, Subscription> mLatestRequests = new HashMap<String, Subscription>();
+
+    /**
+     * Stops the previous request registered under the same action, if it is still running, so
+     * that its reply never reaches mView, then records the new subscription and hands it to
+     * addSubscrebe like any other request.
+     */
+    private void addLatestSubscribe(String action, Subscription subscription) {
+        cancelLatest(action);
+        mLatestRequests.put(action, subscription);
+        addSubscrebe(subscription);
+    }
+
+    private void cancelLatest(String action) {
+        Subscription pending = mLatestRequests.remove(action);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the search that is still running, if any, for example when the search panel closes,
+     * so that late results are not shown. Neither complete nor showError follows for the dropped
+     * search, so the caller resets any progress display itself.
+     */
+    public void cancelEbookReadingSearch() {
+        cancelLatest("BookPDFSearc");
+    }
 
     @Override
     public void getEbookDetail(String json) {
@@ -88,8 +126,8 @@
 
                     }
                 });
-        // Hands the subscription to addSubscrebe, as every request method in this presenter does.
-        addSubscrebe(subscription);
+        // A newer detail load supersedes this one; the subscription still goes to addSubscrebe.
+        addLatestSubscribe("AppReadBook", subscription);
     }
 
     @Override
@@ -125,7 +163,8 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        // An older bookmark list must not overwrite a newer one.
+        addLatestSubscribe("BookMarkList", subscription);
     }
 
     @Override
@@ -159,7 +198,7 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addLatestSubscribe("BookNoteList", subscription);
     }
 
     @Override
@@ -261,7 +300,7 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addLatestSubscribe("BookDirectory", subscription);
     }
 
     @Override
@@ -298,7 +337,8 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        // Only the newest position matters, so an earlier save still in flight is dropped.
+        addLatestSubscribe("ReadPositionSave", subscription);
     }
 
     public void getEbookReadingSearchListDate(String json) {
@@ -334,7 +374,8 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        // Results for an earlier query must never replace those of the current one.
+        addLatestSubscribe("BookPDFSearc", subscription);
     }
 
 }
